When the conversation settings screen reloads its data, it can end up holding a conversation that it has already let go. If the reload no longer finds the conversation, the screen stays open on a list backed by a closed Realm, and leaving the screen may close that Realm a second time. A fetch that finishes after the screen was left also opens a Realm that nobody closes. Each Realm should be closed exactly once, late results should be ignored, and losing a displayed conversation should always close the screen without its list reading it again. A first load that finds nothing should still show an empty list.

The screen keeps its Realm and its conversation in mRealm and mConversation, and two places release them: updateData at the start of every load, and onDestroy at the end. The weakness is in updateData. It removes the listeners and closes the Realm, but it leaves both fields pointing at what it has just released. That is harmless only if the rest of the function overwrites them, and this is not guaranteed.

The overwriting depends on TeamContext.current() being non-null and on the conversation being found in the local Realm. If there is no team context, neither field is replaced. If the conversation is missing, mRealm is replaced, but mConversation probably keeps the old object, since it can only be assigned from a successful lookup. In both cases the RecyclerView also keeps its old adapter, and that adapter was built on a conversation whose Realm has now been closed. The next time a row is bound, it may read from that object and fail.

The user sees a related problem. The change listener closes the screen when changeSet.isDeleted is true or changedConv is not valid. However, updateData removes that listener before it looks again. If the deletion is first noticed by the reload, the one piece of code that would have called finish() is already gone, so the settings of a conversation that no longer exists stay on display. The reload has to reach the same outcome by itself.

The stale mRealm matters even where nothing visible breaks. Realm hands out one instance per thread and configuration and counts the references to it, so close() gives back one reference and does not necessarily shut the instance. The isClosed test in onDestroy therefore does not prove that this screen still owns a reference. The screen is started from the group, private and robot profile menu items, so a chat screen is probably underneath it with a reference to the same personal Realm.

Take that situation with two references, one for the chat screen and one for this screen, and a reload that meets a null team context. Under the present lines the reload calls close() and the count goes from 2 to 1, while mRealm still holds the instance. In onDestroy, isClosed is false, so close() runs again and the count falls to 0, which closes the Realm under the chat screen. Under the new lines mRealm is null after the reload, onDestroy has nothing to close, and the count stays at 1.

As a second example, take a reload for the id "v1" after the conversation has been removed from the local Realm. Today mConversation still refers to the old object, the list keeps its adapter, and the screen stays open. With the new lines, wasShown is true and mConversation is null once the lookup has run, so the list loses its adapter and the activity finishes. If the same id is missing on the very first load, wasShown is false, and the screen stays open with an empty list as it does now.

I put the release into one function, releaseConversation, and call it from both updateData and onDestroy. Clearing the two fields only inside updateData would be shorter, but the two copies of the release code already differ: one checks isClosed before closing and the other does not. With a single function, the rule that releasing also means forgetting cannot be kept in one place and broken in the other. I keep the isClosed check and its comment, because the Realm may have been closed elsewhere in the meantime.

I also consider opening the new Realm first and dropping the old one only after a successful lookup. That would keep the old conversation readable when the reload fails, but the screen would then go on showing settings for something that is gone. It would also go against the order that the comment on updateData promises, which is to release first and open afterwards. Keeping that order and handling the failed lookup explicitly is the smaller and clearer step.

The late callback is the other way to lose track of a Realm. The lambda passed to fetchConversation calls updateData unconditionally. If the fetch finishes after onDestroy, updateData opens a Realm, and no later lifecycle call remains to close it. I check isFinishing and isDestroyed in that lambda. Both are needed: isFinishing covers a user who has pressed back but whose activity is not yet destroyed, and isDestroyed covers an instance that was recreated after a configuration change, which never counts as finishing. Skipping the load while the screen is finishing loses nothing, since onDestroy still releases whatever was loaded before.

Calling finish() does not remove the window at once, so a layout pass can still happen before the activity goes away. For that reason closeScreen detaches the adapter first and then finishes. The listener's deletion branch has the same exposure, because its own comment says that the adapter can no longer read from the conversation, so it uses closeScreen too. The cost is that the list may look empty for a moment while the screen animates out, which I prefer to a crash. I do not detach the adapter in onDestroy, because the view hierarchy is being torn down there anyway.

Callers see no difference in how they open the screen, because start keeps its signature and its extras. What they can notice is that the screen now closes itself when a reload loses the conversation, including when the team context has disappeared. I think this is right for that case as well: with no team context there is no Realm to read from, and an empty settings list would leave the user with nothing to do.

A test should pin down four things. A reload that no longer finds a displayed conversation finishes the activity and leaves the RecyclerView without an adapter. A first load that finds nothing does not finish it. A reload without a team context, followed by onDestroy, closes the Realm once, which is best checked while a second reference on the main thread is held open and must survive. Finally, a fetch callback delivered after onDestroy must not open a Realm. An ordinary reload that finds the conversation should also be covered, because it must still end with a fresh adapter and a screen that stays open.

@@ -4,7 +4,10 @@
  * looks the conversation up and hands it to a recycler adapter that shows headers, settings items
  * and footers. A Realm change listener on the conversation then decides which parts of the adapter
  * are refreshed, or closes the screen when the conversation goes away. The Realm and the
- * conversation are kept in fields so that a later reload and onDestroy can release them.
+ * conversation are kept in fields so that a later reload and onDestroy can release them. Releasing
+ * clears both fields, so each Realm that the screen opens is closed exactly once. A reload that no
+ * longer finds the conversation it showed before closes the screen as well, and a fetch that ends
+ * after the screen was closed is ignored.
  */
 package com.didi.comlab.horcrux.chat.settings
 
@@ -75,7 +78,11 @@
                 vm = it
                 addViewModel(vm!!, BR.vm, savedInstanceState)
                 vm?.fetchConversation {
-                    updateData(vchannelId)
+                    // The fetch can end after the screen was closed. A Realm opened after onDestroy
+                    // would never be closed, so a late result is ignored.
+                    if (!isFinishing && !isDestroyed) {
+                        updateData(vchannelId)
+                    }
                 }
             }
         }
@@ -83,13 +90,16 @@
     }
 
     /**
-     * May run more than once. The previous conversation's listeners are removed and its Realm is
-     * closed before a new Realm is opened, so listeners and Realm instances do not pile up across
-     * reloads.
+     * May run more than once. The previous conversation is released before a new Realm is opened,
+     * so listeners and Realm instances do not pile up across reloads.
+     *
+     * When a conversation was shown before and this run cannot load it again, the screen is closed,
+     * just as it is when the change listener reports a deletion. When nothing was shown before, the
+     * list stays empty and the screen stays open.
      */
     private fun updateData(vchannelId: String) {
-        mConversation?.removeAllChangeListeners()
-        mRealm?.close()
+        val wasShown = mConversation != null
+        releaseConversation()
         TeamContext.current()?.also { context ->
             context.personalRealm().also {
                 mRealm = it
@@ -103,7 +113,7 @@
                             // A deleted or no longer valid conversation closes the screen, because
                             // the adapter can no longer read from it.
                             changeSet.isDeleted || !changedConv.isValid -> {
-                                finish()
+                                closeScreen()
                             }
                             // When preference is the only changed field, headers and items are
                             // refreshed but footers are kept. For example, changedFields holding
@@ -126,15 +136,41 @@
                 }
             }
         }
+        // The release above also removed the listener that closes the screen on a deletion, so a
+        // reload that lost the conversation has to close the screen itself.
+        if (wasShown && mConversation == null) {
+            closeScreen()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseConversation()
+    }
+
+    /**
+     * Removes the conversation's listeners, closes its Realm and forgets both. Realm counts the
+     * references to an instance per thread, so closing the same one twice could take away the
+     * reference of another screen. Clearing the fields makes a second call do nothing.
+     */
+    private fun releaseConversation() {
         mConversation?.removeAllChangeListeners()
+        mConversation = null
         // A null Realm gives null rather than false, so nothing is closed when updateData never
-        // opened one.
+        // opened one, or when it was released before.
         if (mRealm?.isClosed == false) {
             mRealm?.close()
         }
+        mRealm = null
+    }
+
+    /**
+     * Closes the screen after its conversation went away. The adapter is detached first, because a
+     * layout pass can still happen between finish and onDestroy, and the adapter would then read
+     * from a conversation that is no longer valid.
+     */
+    private fun closeScreen() {
+        findViewById<RecyclerView>(R.id.recycler).adapter = null
+        finish()
     }
 }
